The socket test proves only that the first ball reaches the score, over and contest flows. A live match sends many balls over one connection, so a listener that goes quiet after its first event would pass unnoticed. Cover a further ball on the same connection and show that all three flows receive an event for it too. The client should also be disconnected after every test. Today an assertion failure skips the disconnect, which leaves a socket client running against a stopped server. Keep the existing checks as they are.

The present test stops at the first value of each flow. Its score and over collectors call first() on liveScoreFlow and matchOverFlow, and a first() collector finishes as soon as one value arrives. Anything that goes wrong after the first event is therefore outside what the test can detect. The header comment says the same: one ball is sent, and each flow receives its first value.

That gap matters because these listeners stay registered for as long as the connection lasts. Suppose the live-score handler delivers the first event and then nothing more. With one ball sent, score gets its value and the test passes. If a second ball is sent and two values are required from liveScoreFlow, the collector holds one value and keeps waiting, and withTimeout fails the test after 20_000 milliseconds. That is the failure I want the test to be able to report.

The second weakness is the cleanup. manager.disconnect() is the last statement of the test, and its own comment admits that it is skipped if an assertion fails. If the over status were anything but "Current", assertEquals would throw, disconnect() would never run, and stop() would only clear the server property and shut the server down. The client would then probably keep trying to reconnect in the same process while later tests run. With a second case in the class, this is more likely to get in the way.

Both cases need the same wiring, so I move the setup out of the test body into wiredManager(). It sets the server property, builds the manager and its socket, registers the handlers and returns the manager without connecting. Leaving the connection to each test matters, because the collectors have to be started first. That keeps the order the existing case already relies on, where the UNDISPATCHED collectors are waiting before any ball is sent. Copying the wiring into the new case would be quicker, but the two copies could drift apart and one case might then miss a handler.

wiredManager() also stores the manager in a nullable field, wired, and stop() disconnects it from there. The field is assigned only after the socket is built and the handlers are registered. If the wiring itself fails, wired is still null, and the safe call does nothing instead of hiding the real error behind a second one. I disconnect before stopping the server, so that the client does not lose its peer first. The disconnect sits in a try with server.stop() in the finally block, so the server is shut down even if disconnect() throws. A try/finally inside each test would also work, but every new case would have to repeat it.

For the new case I considered running first() twice on each flow, once per ball. That would be weaker if any of these flows replays its latest value to a new collector, because the second first() could then return the event of the first ball and pass. One collector per flow with take(2).toList() avoids this, since it completes only when two values have been delivered to the same subscription. It also needs only two new imports, take and toList.

I send the second ball only after the first score has arrived. A separate firstScore collector makes that possible, and the case checks that this score is "4-4-4" before going on. Sending both balls back to back would also test how the flows buffer a burst, which is a different question and could make the case fail for a reason unrelated to the listeners.

With "4" and then "6" bowled for "m-101", the score flow must give the match ids "101" and "101", and the over and contest flows must each give "Current" twice. I leave the second score text unasserted, because nothing here establishes what the server sends for a "6". The case assumes that GameServer emits all three events for every ball and that the over is still current after two balls. Both are probably so, but they should be confirmed when the case first runs. It also assumes that the flows do not drop a value equal to the previous one, which matters most for the repeated contest status.

The assertions of the existing case stay, and its last statement becomes an assertEquals, so runBlocking still yields Unit as JUnit needs. Each test also starts its own server, so the app has to read the server property afresh for the second one. The comment about clearing it suggests that it does, but this too should be checked by running both cases together. The header comment has to change as well, since it would otherwise still promise a single ball.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts a local GameServer and points the app at it through a system
- * property. It wires a SocketManager's socket the way the app does and sends one ball. It then
- * checks that the score, over and contest flows each receive their first value. Every wait is
+ * property. It wires a SocketManager's socket the way the app does and sends one ball, or two in
+ * the second case. It checks that the score, over and contest flows each receive a value for
+ * every ball, and disconnects the client after each test, passed or failed. Every wait is
  * bounded, so a lost event fails the test instead of hanging it.
  */
 package api.flows
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -35,15 +38,23 @@
      */
     private val server = GameServer(0).start()
 
+    /** The manager under test once it is wired; null if the wiring itself failed. */
+    private var wired: SocketManager? = null
+
     @After
     fun stop() {
         // Cleared so later tests in the same process do not use this server.
         System.clearProperty(AppEnvironment.SERVER_PROPERTY)
-        server.stop()
+        // Disconnected first, so no client is left retrying a stopped server.
+        try {
+            wired?.disconnect()
+        } finally {
+            server.stop()
+        }
     }
 
-    @Test
-    fun aBallBowledReachesTheLiveScoreOverAndContestListeners() = runBlocking {
+    /** Builds a manager with its socket and listeners ready, but not yet connected. */
+    private fun wiredManager(): SocketManager {
         // Set first, so everything built afterwards sees this server's origin.
         System.setProperty(AppEnvironment.SERVER_PROPERTY, server.origin())
         val context = RuntimeEnvironment.getApplication()
@@ -58,6 +69,13 @@
         manager.socket.on("update-over-status", manager.matchOverHandler)
         manager.socket.on("update-contest-status", manager.contestStatusHandler)
         manager.socket.on("add-new-contest", manager.newContestHandler)
+        wired = manager
+        return manager
+    }
+
+    @Test
+    fun aBallBowledReachesTheLiveScoreOverAndContestListeners() = runBlocking {
+        val manager = wiredManager()
         // UNDISPATCHED starts each collector now, so it is already waiting when the ball is sent.
         val score = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { manager.liveScoreFlow.first() } }
         val over = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { manager.matchOverFlow.first() } }
@@ -75,7 +93,26 @@
         // The over flow's status must read "Current".
         assertEquals("Current", over.await().status)
         assertEquals("Current", (contest.await() as ContestModel).status)
-        // Skipped if an assertion fails, but stop still shuts the server down.
-        manager.disconnect()
+    }
+
+    @Test
+    fun aSecondBallReachesTheSameListeners() = runBlocking {
+        val manager = wiredManager()
+        // Two values per collector, so the first ball's event cannot pass for the second's.
+        val scores = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { manager.liveScoreFlow.take(2).toList() } }
+        val overs = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { manager.matchOverFlow.take(2).toList() } }
+        val contests = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { manager.contestStatusFlow.take(2).toList() } }
+        val firstScore = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { manager.liveScoreFlow.first() } }
+        manager.socket.connect()
+        withTimeout(20_000) { manager.connected.first { it } }
+
+        server.ball("m-101", "4")
+        // The second ball is sent only once the first score has arrived.
+        assertEquals("4-4-4", (firstScore.await() as MatchDetailsModel).jsonData!!.score)
+        server.ball("m-101", "6")
+
+        assertEquals(listOf("101", "101"), scores.await().map { (it as MatchDetailsModel).jsonData!!.matchId })
+        assertEquals(listOf("Current", "Current"), overs.await().map { it.status })
+        assertEquals(listOf("Current", "Current"), contests.await().map { (it as ContestModel).status })
     }
 }
